Game moves are stored as numbered "|" separated records, but the only way to undo is to flag a record by number, and nothing can clear that flag again. A screen that wants undo and redo has to load raw strings, split them itself and work out which record is the newest live move. When a game restarts, the old records and the counter simply carry on. I want move history to be usable as a whole: records readable as fields, the undo and redo targets findable, an undone move restorable, and the history resettable. Existing records and undo behaviour must keep working unchanged.

Today the move history consists of a counter under "MOVECOUNT" and records under "MOVE" plus a number. SaveNewMove reads the counter, writes the next record and then bumps the counter. LoadMoveString returns the raw text, or the literal "error" when the record is missing. FlagMoveAsUndid tokenizes a record and writes it back with the fifth field forced to "true". That is all a caller gets. There is no reverse of FlagMoveAsUndid, no parsed view of a record, and no way to reset the history.

The consequence is that any undo or redo logic has to live in each activity. A caller must walk the records backwards, split each one on "|", compare the fifth field with "true", and remember where it stopped. The record layout is only written down in a comment inside SaveNewMove, so every caller would have to copy that knowledge. A record that has been flagged as undone also cannot be brought back, because the flag can only go one way.

I start with a small public nested type, MoveRecord. It has six final fields that mirror the layout SaveNewMove writes: Time, SelectionCode, ScoreCode, NumberRemaining, Undid and OtherInfo. A static parse method builds one from a stored string. parse uses split with a limit equal to a new private constant of six fields, not StringTokenizer. That choice matters in two ways. A positive limit keeps trailing empty strings, so an empty OtherInfo comes back as "" and not as a missing field. It also stops splitting after the fifth "|", so a "|" inside OtherInfo stays part of OtherInfo.

For example, "14:05:09|3|7|12|false|" parses to Time "14:05:09", codes 3, 7 and 12, Undid false and OtherInfo "". "14:05:09|3|7|12|false|a|b" gives OtherInfo "a|b". Under the tokenizer used for flagging, the same record yields the single token "a" for the name.

parse returns null rather than throwing. That covers the "error" default, which splits into one piece, a record with fewer than six pieces, a non-numeric code, and a flag that is neither "true" nor "false". The check on the flag is exact on purpose. Boolean.parseBoolean would quietly read any garbage as false, and that would make a corrupt record look like a live move. LoadMove wraps LoadMoveString and parse, so callers get either a parsed record or null.

For undo and redo I need reversible flagging. I move the body of FlagMoveAsUndid into a private helper that takes the wanted flag as a boolean. FlagMoveAsUndid calls it with true and the new FlagMoveAsRedone calls it with false. Inside the helper the tokenizer code stays as it is. Concatenating a boolean gives "true" or "false", so an undo writes exactly the text it writes today. The log line also stays " UNDO-ing  MOVE # ..." for undo and reads " REDO-ing  MOVE # ..." for redo.

Keeping the tokenizer, rather than switching the flagging to the new parse, is deliberate. The comments document that a missing record makes nextToken throw, and that an empty or absent sixth field is written back as "". Callers of FlagMoveAsUndid may rely on both, and I do not want an undo to change what it stores or how it fails. The cost is the documented loss of anything after a "|" inside OtherInfo when a record is re-flagged. I update the SaveNewMove comment so it states that LoadMove keeps such text and flagging does not.

Finding the targets comes next. FindLastActiveMove walks from the counter minus one down to 0 and returns the first index whose record parses and is not undone, or -1 when none is. A record that does not parse is treated as not active and skipped, so one broken entry does not hide the older history. FindNextRedoMove returns the index just after the last active move, but only if that index is below the counter and the record there parses with Undid true; otherwise it returns -1. Undo works from the newest record backwards, so the first undone record after the last live one is the right move to restore.

An example history has MOVE0 "…|false|", MOVE1 "…|true|" and MOVE2 "…|true|", with a counter of 3. Today a caller sees only three strings. With the new helpers, FindLastActiveMove gives 0 and FindNextRedoMove gives 1. After FlagMoveAsRedone on 1, they give 1 and 2.

If the player makes a fresh move instead of redoing, SaveNewMove appends it at index 3 with Undid false. FindLastActiveMove then returns 3, and FindNextRedoMove looks at 4, which equals the counter, so it returns -1. The redo branch disappears on its own, which is the usual behaviour, and SaveNewMove does not need to change for it. The undone records 1 and 2 stay in storage, as they do today.

ClearMoveHistory reads the counter, removes "MOVE0" up to the counter minus one, and sets "MOVECOUNT" back to 0. It does all of this in one editor and one commit, so a reader never sees a counter that points at removed records, or the reverse. After it runs, the next SaveNewMove writes MOVE0 again, because GetMoveCount returns 0, the same as on a fresh install. Records beyond the counter should not exist under the current write order, so I do not hunt for them.

One caveat needs to be stated. Game_Name takes no part in any key, so the counter is shared, and ClearMoveHistory clears the moves of every game, not just the named one. I extend the existing SaveMoveCount comment to say so. I am not keying records by game name, because that would change the stored format. Saved games that exist today would then stop loading.

Nothing existing changes shape. The "MOVE"/"MOVECOUNT" keys, the record layout and LoadMoveString all stay the same, and FlagMoveAsUndid keeps its signature and output. No new imports are needed, because String.split, Integer.parseInt and NumberFormatException come from java.lang. The class header comment gains a sentence naming the new calls.

A test should check several things. parse must return the six fields for "14:05:09|3|7|12|false|", including the empty OtherInfo, and keep "a|b" intact. It must return null for "error", for a record with a non-numeric code, and for a flag of "yes". An undo followed by a redo must restore the original text for a record with empty OtherInfo. FindLastActiveMove and FindNextRedoMove must give the values in the three-record example, and -1 for an empty history. After ClearMoveHistory, GetMoveCount must be 0, LoadMoveString of 0 must return "error", and the next save must land at MOVE0.

@@ -2,7 +2,10 @@
  * Shared static helpers that keep game state in one private SharedPreferences file, load images,
  * work with paths and files, and ask for storage permission. Moves are kept as numbered records:
  * SaveNewMove reads the counter, writes record MOVE<n> and then stores n+1, and LoadMoveString or
- * FlagMoveAsUndid read or rewrite a record by its number. The mSoundsON array is an in-memory copy
+ * FlagMoveAsUndid and FlagMoveAsRedone read or rewrite a record by its number. LoadMove returns a
+ * record split into its fields, FindLastActiveMove and FindNextRedoMove find the records an undo or a
+ * redo should touch, and ClearMoveHistory removes every record and resets the counter. The mSoundsON
+ * array is an in-memory copy
  * of the per-bank sound switches; LoadSoundsONSettings fills it from the preferences,
  * SaveSoundsONSetting writes both, and PlaySounds reads only the array, so it shows all banks on
  * until a load or save runs. LoadBitmapFromPath reads image bounds first, then decodes at a
@@ -41,6 +44,9 @@
 
     private final static String PREFS_FILE = "TELRONIX-PREFS";
 
+    // Number of "|" separated fields in a move record, see SaveNewMove for the layout.
+    private final static int MOVE_RECORD_FIELDS = 6;
+
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both permissions are requested together, but verifyStoragePermissions checks only the write
@@ -55,6 +61,57 @@
     public enum SoundBanks {MENUS, SCORING, SPINNER, TIMER}
 
     /**
+     * One saved move split into the fields that SaveNewMove writes. Unlike the tokenizer used when
+     * flagging a move, the split keeps empty fields in place and leaves any "|" inside OtherInfo as
+     * part of OtherInfo.
+     */
+    public static class MoveRecord {
+        public final String Time;
+        public final int SelectionCode;
+        public final int ScoreCode;
+        public final int NumberRemaining;
+        public final boolean Undid;
+        public final String OtherInfo;
+
+        private MoveRecord(String Time, int SelectionCode, int ScoreCode, int NumberRemaining, boolean Undid, String OtherInfo) {
+            this.Time = Time;
+            this.SelectionCode = SelectionCode;
+            this.ScoreCode = ScoreCode;
+            this.NumberRemaining = NumberRemaining;
+            this.Undid = Undid;
+            this.OtherInfo = OtherInfo;
+        }
+
+        /**
+         * Returns null for a missing record (the "error" default of LoadMoveString), a record with
+         * fewer than six fields, a non-numeric code, or an undo flag other than "true" or "false".
+         */
+        public static MoveRecord parse(final String record) {
+            if( record == null ) return null;
+
+            // A positive limit keeps trailing empty fields, so an empty OtherInfo comes back as "".
+            String[] fields = record.split("\\|", MOVE_RECORD_FIELDS);
+
+            if( fields.length < MOVE_RECORD_FIELDS ) return null;
+
+            if( !fields[4].equals("true") && !fields[4].equals("false") ) return null;
+
+            try {
+                return new MoveRecord(fields[0],
+                        Integer.parseInt(fields[1]),
+                        Integer.parseInt(fields[2]),
+                        Integer.parseInt(fields[3]),
+                        fields[4].equals("true"),
+                        fields[5]);
+            }
+            catch( NumberFormatException err ){
+                Log.e(Common.TAG, " bad move record > " + record );
+                return null;
+            }
+        }
+    }
+
+    /**
      * Indexed in the same order as mSoundBankTags and the getSoundBankIndex mapping, so all three
      * must change together if a bank is added.
      */
@@ -68,7 +125,8 @@
 
     public static void SaveMoveCount(Context context, final String Game_Name, final int MoveNumber) {
         // The counter lives under the fixed key "MOVECOUNT"; Game_Name does not take part in the
-        // key, so every caller reads and writes the same counter.
+        // key, so every caller reads and writes the same counter, and ClearMoveHistory clears the
+        // moves saved under every Game_Name.
         SharedPreferences cPrefs = context.getSharedPreferences(PREFS_FILE,MODE_PRIVATE);
         SharedPreferences.Editor Editor = cPrefs.edit();
         Editor.putInt("MOVECOUNT", MoveNumber);
@@ -92,6 +150,14 @@
     }
 
     public static void FlagMoveAsUndid(Context context, final String Game_Name, final int MoveCount ){
+        rewriteMoveUndidFlag(context, Game_Name, MoveCount, true);
+    }
+
+    public static void FlagMoveAsRedone(Context context, final String Game_Name, final int MoveCount ){
+        rewriteMoveUndidFlag(context, Game_Name, MoveCount, false);
+    }
+
+    private static void rewriteMoveUndidFlag(Context context, final String Game_Name, final int MoveCount, final boolean Undid ){
         String last_move = LoadMoveString(context, Game_Name, MoveCount);
         // StringTokenizer skips empty fields and throws once it runs out of tokens. The "error"
         // default for a missing record makes nextToken fail here; an empty OtherInfo, the last
@@ -101,18 +167,18 @@
         String total_moves = st.nextToken();
         String selection = st.nextToken();
         String score = st.nextToken();
-        st.nextToken();                             // skip the old undo flag, it is replaced by "true" below
+        st.nextToken();                             // skip the old undo flag, it is replaced by Undid below
         String name = st.hasMoreTokens() ? st.nextToken() : "";
 
         // Rebuilds the record with its first four fields kept in place and the fifth field forced
-        // to "true"; the sixth field is written as "" when it was empty or absent.
-        String to_save = time + "|" + total_moves + "|" + selection + "|" + score + "|" + "true" + "|" + name;
+        // to "true" or "false" from Undid; the sixth field is written as "" when it was empty or absent.
+        String to_save = time + "|" + total_moves + "|" + selection + "|" + score + "|" + Undid + "|" + name;
 
         // and now copy back to preferences file
         SharedPreferences cPrefs = context.getSharedPreferences(PREFS_FILE,MODE_PRIVATE);
         SharedPreferences.Editor Editor = cPrefs.edit();
 
-        Log.d(Common.TAG, " UNDO-ing  MOVE # " + MoveCount + " > " + to_save);
+        Log.d(Common.TAG, (Undid ? " UNDO-ing  MOVE # " : " REDO-ing  MOVE # ") + MoveCount + " > " + to_save);
 
         Editor.putString("MOVE" + MoveCount, to_save);
         Editor.commit();
@@ -140,8 +206,8 @@
 
         // Record layout, split by "|": time, SelectionCode, ScoreCode, NumberRemaining, Undid
         // flag, OtherInfo. For example, at 14:05:09 with codes 3, 7, 12 and no extra info:
-        // "14:05:09|3|7|12|false|". A "|" inside OtherInfo would add fields that FlagMoveAsUndid
-        // does not keep.
+        // "14:05:09|3|7|12|false|". LoadMove keeps a "|" inside OtherInfo as part of OtherInfo, but
+        // FlagMoveAsUndid and FlagMoveAsRedone rebuild OtherInfo from one of its pieces only.
         final String to_save = FormattedDate
                                 + "|" + SelectionCode
                                 + "|" + ScoreCode
@@ -160,6 +226,52 @@
         // The count is saved only after the record commit, so a reader that sees count n can load
         // records 0 to n-1.
         SaveMoveCount(context, Game_Name, MoveNumber+1);
+    }
+
+    public static MoveRecord LoadMove(Context context, final String Game_Name, final int MoveCount) {
+        // Null when the record is missing or does not follow the layout written by SaveNewMove.
+        return MoveRecord.parse(LoadMoveString(context, Game_Name, MoveCount));
+    }
+
+    public static int FindLastActiveMove(Context context, final String Game_Name) {
+        // Newest record that parses and is not flagged as undone, or -1 when there is none.
+        // Records that do not parse are skipped so older moves are still found.
+        for( int n = GetMoveCount(context, Game_Name) - 1; n >= 0; n-- ) {
+            MoveRecord move = LoadMove(context, Game_Name, n);
+            if( move != null && !move.Undid ) return n;
+        }
+
+        return -1;
+    }
+
+    public static int FindNextRedoMove(Context context, final String Game_Name) {
+        // Undo works backwards from the newest move, so the move to redo is the one just after the
+        // last active move. A new move saved after an undo becomes the last active move, which
+        // leaves nothing to redo.
+        final int candidate = FindLastActiveMove(context, Game_Name) + 1;
+
+        if( candidate >= GetMoveCount(context, Game_Name) ) return -1;
+
+        MoveRecord move = LoadMove(context, Game_Name, candidate);
+
+        return ( move != null && move.Undid ) ? candidate : -1;
+    }
+
+    public static void ClearMoveHistory(Context context, final String Game_Name) {
+        final int MoveCount = GetMoveCount(context, Game_Name);
+
+        SharedPreferences cPrefs = context.getSharedPreferences(PREFS_FILE,MODE_PRIVATE);
+        SharedPreferences.Editor Editor = cPrefs.edit();
+
+        Log.d(Common.TAG, " clearing " + MoveCount + " moves for " + Game_Name);
+
+        // Records and counter go in one commit, so the counter never points at removed records.
+        for( int n=0; n<MoveCount; n++) {
+            Editor.remove("MOVE" + n);
+        }
+
+        Editor.putInt("MOVECOUNT", 0);
+        Editor.commit();
     }
 
     private static int getSoundBankIndex( SoundBanks sound_bank){
